On the video tab page, the tab load and the red-packet request run side by side, and each result goes to the page as soon as it arrives. When the red-packet answer is faster, the page is told about the red packet while it still has neither tabs nor a failure to show. The page should always get the tab outcome first, whether success or failure, and the red-packet outcome after it. No red-packet result may be lost while the page stays attached, both requests should still start together, and nothing left waiting may reach a page opened later.

initModel registers the listener, calls load() and then calls getNewsRadPacket(), so two independent requests are in flight at once. The tab outcome comes back through onLoadFinish or onLoadFail, and the red-packet outcome through the onSuccess or onError of the callback object made for that call. Each of these methods calls pageView directly. Nothing connects the two paths, so the order in which the page hears about them is simply the order in which the responses arrive.

Suppose the red-packet answer arrives after 200 ms and the tab list after 900 ms. Today the page gets loadReadPackSuccess at 200 ms, when it has no tabs, and loadTabSuccess at 900 ms. What the page does with an early red packet is its own affair, but it has to cope with an order that depends only on timing. This class receives both outcomes, so it is the natural place to fix the order.

The obvious alternative is to start the red-packet request from onLoadFinish. I decide against it because the red packet would then cost a second full round trip after the tabs, and onLoadFail would need the same call to keep the red packet on a failed load. If the model reports more than once for one load, each report would also send another request. Keeping both requests parallel and holding back only the delivery avoids all of this.

So I add a flag, waitingForTab, and a list of held deliveries. The red-packet callback wraps its pageView call in a lambda and passes it to deliverAfterTab, which stores the lambda while the flag is true and runs it at once otherwise. With the timings above, the lambda is stored at 200 ms. At 900 ms the page gets loadTabSuccess and, immediately afterwards, loadReadPackSuccess. If the tab list arrives at 200 ms and the red packet at 900 ms, the flag is already false, and the page sees the same two calls at the same moments as today.

A failed tab load also has to end the wait. Today a red packet reaches the page even when the tabs fail, and I want to keep that, so onLoadFail calls showFailure and then releases the held deliveries just as onLoadFinish does. Any later tab report finds the flag false and the list empty, so releasing again does nothing.

I use a list rather than a single slot because getNewsRadPacket is public and can run more than once before the tabs settle. Today every such call produces its own callback to the page. A slot would keep only the last one, while the list keeps all of them in arrival order. The release copies the list and clears it before running anything, because a page callback could lead to detachUi, which clears the same list, and changing it during the iteration would throw.

The flag must become true before load() is called, not after it. If the model ever answers synchronously, onLoadFinish runs inside load(), and setting the flag afterwards would leave the page waiting for a tab result that has already come. The list is cleared at the same point. VideoTabFragment obtains this object through ViewModelProviders, so the object can outlive one view and go through initModel again, and each start needs a clean state.

detachUi needs care as well. It unregisters from the model, so no tab result will arrive to end the wait. I clear the list there, which keeps an old red packet from turning up on a later page, and I set the flag to false. A red-packet answer that arrives after detaching then takes the direct path, where the null-safe pageView call drops it as it does now if no view is attached.

Two consequences are worth knowing. If the model never reports either outcome for a load, the red packet stays held until the page detaches, so I still have to check that VideoTabModule always ends in one of the two listener calls. Also, e.message!! now sits inside the lambda, so an error without a message throws when the delivery runs, which can be during the tab callback instead of inside onError. It is still evaluated only when a view is attached. The flag and the list have no locking, because the callbacks probably all arrive on the main thread, as calls into a page must.

A test should use a recording page view and fire the callbacks by hand. It should pin the order for a red packet before and after the tab result, for onSuccess and onError alike, and the same order when the tabs fail. It should also check that two early red-packet results both arrive in sequence, and that a result held at detachUi never reaches a view attached afterwards, even once the next tab load finishes.

@@ -2,8 +2,10 @@
  * Owns a VideoTabModule, registers itself as the module's listener, and forwards the results to
  * the page view. initModel starts the tab load and the red-packet request one after the other. Tab
  * results come back through onLoadFinish and onLoadFail, and red-packet results through callbacks
- * made for each call. detachUi unregisters from the model. Every pageView call is null-safe, so a
- * result that arrives with no view attached is dropped.
+ * made for each call. Red-packet info that comes back before the first tab result is held, and the
+ * page gets it right after that tab result, whether the tabs loaded or failed. detachUi unregisters
+ * from the model and discards whatever is still held. Every pageView call is null-safe, so a result
+ * that arrives with no view attached is dropped.
  */
 package cn.renvavan.nlhz.ui.business.video.videotab
 
@@ -22,6 +24,16 @@
 class VideoTabViewModule : MvvmBaseViewModel<IVideoTabView, VideoTabModule<VideoTabBean>>(), IModelListener<VideoTabBean> {
 
     /**
+     * True from the start of a tab load until its first result, or until the page detaches.
+     */
+    private var waitingForTab = false
+
+    /**
+     * Red-packet deliveries that arrived while waitingForTab was true, in arrival order.
+     */
+    private val heldRedPacketResults = mutableListOf<() -> Unit>()
+
+    /**
      * register runs before load so the listener is already in place when the tab result is
      * reported.
      */
@@ -30,6 +42,9 @@
         model = VideoTabModule()
         // 注册model
         model!!.register(this)
+        // Set before load, so that a result reported from inside load still ends the wait.
+        heldRedPacketResults.clear()
+        waitingForTab = true
         // 加载数据
         model!!.load()
         // 请求获取红包接口
@@ -40,18 +55,46 @@
         super.detachUi()
         // 取消注册model
         model?.unRegister(this)
+        // No tab result can arrive any more, so nothing may keep waiting for one.
+        waitingForTab = false
+        heldRedPacketResults.clear()
     }
 
 
     override fun onLoadFinish(model: BaseModel<VideoTabBean>, data: VideoTabBean) {
         // 请求数据 加载成功
         pageView?.loadTabSuccess(data)
+        releaseHeldRedPackets()
     }
 
     override fun onLoadFail(model: BaseModel<VideoTabBean>, prompt: String) {
         Logger.dd(prompt)
         // 请求数据 加载失败
         pageView?.showFailure(prompt)
+        // The red packet does not depend on the tabs, so a failed load releases it too.
+        releaseHeldRedPackets()
+    }
+
+    /**
+     * Runs the delivery now, or holds it until the tab result has reached the page.
+     */
+    private fun deliverAfterTab(delivery: () -> Unit) {
+        if (waitingForTab) {
+            heldRedPacketResults.add(delivery)
+        } else {
+            delivery()
+        }
+    }
+
+    /**
+     * Ends the wait and runs the held deliveries in arrival order.
+     */
+    private fun releaseHeldRedPackets() {
+        waitingForTab = false
+        // Copied first, because a page callback may detach the page and clear the list.
+        val deliveries = heldRedPacketResults.toList()
+        heldRedPacketResults.clear()
+        deliveries.forEach { it() }
     }
 
 
@@ -62,11 +105,11 @@
         // If initModel has not run, model is null and no request is made.
         model?.getNewsRadPacket(object : IBaseHttpResultCallBack<NewsRedPacketBean> {
             override fun onSuccess(data: NewsRedPacketBean) {
-                pageView?.loadReadPackSuccess(data)
+                deliverAfterTab { pageView?.loadReadPackSuccess(data) }
             }
 
             override fun onError(e: Throwable) {
-                pageView?.loadReadPackFail(e.message!!)
+                deliverAfterTab { pageView?.loadReadPackFail(e.message!!) }
             }
         })
     }
